Window metrics today hold only the current bounds and the density, so code that lays out an activity cannot tell a small device from a small window on a large one. In split screen that difference decides the layout. We want an activity's metrics to be available together with the largest bounds the window could have on its display, on every API level, and to say what share of that area the window takes. When the maximum is not known, the metrics should say so instead of guessing. Existing ways of building and reading metrics must keep working.

At present r65 carries two things, a pw with the window's rectangle and a density. WindowBounds.c supplies the rectangle: from API 30 it reads currentWindowMetrics.bounds, and below that it asks the default display through getRectSize. Both describe the window as it is now, and nothing describes the room it could have. That is the gap: once the metrics exist, the size of the display around the window is lost.

Take an activity in the lower half of a split screen on a 1080 by 2400 display. On API 30 its window is 1080 by 1200, and r65 holds that rectangle and, say, a density of 2.625. A device whose whole display is 1080 by 1200 with the same density gives metrics of the same size and density. With the maximum included, the first case has an area of 1,296,000 against 2,592,000 square pixels, so share() returns 0.5, while the second returns 1.0. A layout can then treat the two differently.

The maximum belongs beside c in WindowBounds, because reading it depends on the API level in the same way. From API 30 the platform offers maximumWindowMetrics on the same window manager, so max() tests the same api >= 30 condition and reads its bounds. Below that, getRealSize on the default display fills a Point, from which I build a Rect starting at 0, 0. Reusing getRectSize there would be wrong, since it reports the size available to the app, which is the very quantity I want to compare with the whole display. The deprecated call gets the same suppression that c already uses.

I carry the maximum in r65 as a nullable third value, null by default. Defaulting it to the current bounds is tempting, but it would make metrics built without a maximum claim that the window fills its display. With null, share() returns null and the caller has to decide what an unknown maximum means. A separate holder for the maximum would also work, but callers would have to pass two objects around and keep them in step, although both are read from the same activity at the same moment.

Compatibility rests on the constructors. The primary one gains a parameter with a default, and @JvmOverloads keeps the two-argument form with a pw and a Float for Java callers and for code that is already compiled. The constructor taking a Rect and a Float stays as it is, and a sibling takes a second Rect for the maximum. The code that implements v65 probably builds its metrics through one of the two-argument forms, so it keeps getting what it gets today, with a null maximum. I leave the v65 interface alone, because a new abstract member would break its implementers.

The arithmetic needs a little care. area() multiplies as Long, and it returns 0 for an empty rectangle, because an inverted Rect with two negative sides would otherwise yield a positive area. share() returns null when the maximum has no area, which avoids a division by zero. It also caps the result at 1, so that a window reported as larger than its maximum does not give a share above the documented range.

One limit remains below API 30. There getRectSize can leave out system decorations such as a navigation bar, while getRealSize counts them. A full-screen window reported as 1080 by 2274 on a 1080 by 2400 display therefore gives about 0.95 rather than 1. I accept that, because changing what c returns would alter results that callers already rely on. The comment on share() warns about it, so callers should compare against a threshold and not test for equality with 1.

Tests should pin the share for the half-height window at 0.5, null for metrics built through either two-argument constructor, null for an empty maximum, 0 for empty current bounds, and the cap at 1. On a device or emulator, one test on each side of API 30 should check that metrics() carries the rectangles that c and max return, together with the density that the given rs0 supplies.

@@ -7,7 +7,8 @@
  * ca1 a float animation spec, be1 a surface provider (l), ur0 a deferred socket adapter's
  * factory (b: matches, f: create; qe the adapter, lz3 its type), zm and bn a horizontal and a
  * vertical arrangement (g, o; qs0 the density, v02 the layout direction), zo (d, h), i64 (n).
- * r65 is a window's metrics (bounds, density), pw the bounds, rs0 what gives the density.
+ * r65 is a window's metrics (bounds, density and, where known, the maximum bounds), pw the
+ * bounds, rs0 what gives the density.
  * c14, w65 and the no-argument constructor's ic2 (a capacity), sm3.a (an empty array) and do2
  * are objects its companion and constructor make.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Surface
 import javax.net.ssl.SSLSocket
@@ -111,15 +113,48 @@
 }
 
 /** A window's bounds. */
-class pw(@JvmField val rect: Rect)
+class pw(@JvmField val rect: Rect) {
+    /** The area in square pixels, 0 for empty bounds. */
+    fun area(): Long = if (rect.isEmpty) 0L else rect.width().toLong() * rect.height()
+}
 
-/** A window's metrics: its bounds and density. */
-class r65(@JvmField val bounds: pw, @JvmField val density: Float) {
+/**
+ * A window's metrics: its bounds and density, and the largest bounds it could have on its
+ * display (null: not known).
+ */
+class r65 @JvmOverloads constructor(
+    @JvmField val bounds: pw,
+    @JvmField val density: Float,
+    @JvmField val maxBounds: pw? = null
+) {
     constructor(rect: Rect, density: Float) : this(pw(rect), density)
+
+    constructor(rect: Rect, density: Float, maxRect: Rect) : this(pw(rect), density, pw(maxRect))
+
+    /**
+     * The share of the maximum area the window takes, 0 to 1; null if the maximum is not known
+     * or empty. Below API 30 system bars can keep a full-screen window a little under 1.
+     */
+    fun share(): Float? {
+        val max = maxBounds?.area() ?: return null
+        if (max == 0L) return null
+        return (bounds.area().toDouble() / max).toFloat().coerceAtMost(1f)
+    }
 }
 
 /** An activity window's bounds, read as each API level allows (30 and up: the window metrics). */
 class WindowBounds private constructor(private val api: Int) {
+    /** The largest bounds the activity's window could have on its display. */
+    fun max(activity: Activity): Rect {
+        if (api >= 30) {
+            return activity.windowManager.maximumWindowMetrics.bounds
+        }
+        val size = Point()
+        @Suppress("DEPRECATION")
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
+
     fun c(activity: Activity): Rect {
         if (api >= 30) {
             return activity.windowManager.currentWindowMetrics.bounds
@@ -128,6 +163,11 @@
         @Suppress("DEPRECATION")
         activity.windowManager.defaultDisplay.getRectSize(rect)
         return rect
+    }
+
+    /** The metrics of the activity's window, its maximum bounds included. */
+    fun metrics(activity: Activity, density: rs0): r65 {
+        return r65(c(activity), density.d(activity), max(activity))
     }
 
     companion object {
